When the user moves quickly between days on the history screen, the result for an earlier day can arrive after the result for the day now selected and replace it. The shared loading flag also switches off as soon as any one request ends, even while another is still running.

For blood oxygen, heart, temperature, blood pressure and belt history, only the most recent request of each kind should take effect. A replaced request should publish nothing, report no error and not run its callback. Loading should stay on until all the requests that use it have ended.

Each of the five history loaders launches a coroutine in viewModelScope, waits for request, and then writes whatever came back. Nothing connects one call to the next call of the same loader. If two calls overlap, both write to the same LiveData, and the one that finishes last wins. The order of completion depends on the network, not on the user's choice.

This matters because HistoryFragment calls getBloodO2Data and getHeartData with its currentTime, and it calls getBloodPressHistory and getBeltHistory with that same value. Each change of the selected day therefore probably starts another load while the previous one may still be in flight. The ViewModel publishes readings without the day they belong to, so an observer has no way to recognise an old result.

Take blood oxygen as an example. The user selects day one, then day two, and the response for day two arrives first. Under the present lines, _bloodO2Data first receives the day-two list and then the day-one list, and dealBloodO2 is called with day one last. The screen then shows day-one readings under a day-two selection. Under the new lines, starting the day-two load cancels the day-one load, so _bloodO2Data receives the day-two list only.

The loading flag has a related fault. getBloodO2Data, getHeartData and uploadBloodO2Data each set loading to true before the request and to false at the end, without regard to one another. Suppose a heart history load starts, an upload starts, and the upload finishes first. Today loading goes true, true, false while the heart request is still running. The new version counts the running calls, so the count goes 1, 2, 1, 0, and false is published only when it reaches 0.

I want both corrections together because the first one depends on the second. Once a load can be cancelled, its final loading.value = false may never be reached, or it may be reached while its replacement is still running. A plain Boolean written by hand in three functions cannot handle either case. I therefore put the counting into one helper, withLoading, which decrements the count in a finally block, so that a cancelled load also gives up its share.

For the replacement itself I use a small inner class, HistoryLoader, with one instance per kind of history. It remembers the current Job, starts the new one and cancels the previous one. One instance per kind is necessary because a blood pressure load must not cancel a temperature load. The subId does not need to be part of the key: two subjects still share the same LiveData, so the newer call should win there as well.

A simpler alternative is a counter per loader, compared after the request returns. It would stop the stale write, but the outdated request would run to its end and keep loading on for a result that nobody wants. Cancelling the Job lets the request stop early where the code underneath supports cancellation. Publishing the day together with the data would also work, but it would change the types that existing observers receive.

Cancellation alone is not quite enough. request returns a result with success and message, so it probably turns exceptions into failed results, and it may do that with CancellationException too. In that case a cancelled load would continue into its failure branch and put a meaningless message into status. I call ensureActive directly after request in every history loader, so a cancelled load ends there whatever request does with the exception.

The order inside HistoryLoader is deliberate. If the previous Job were cancelled first, its finally block could run at once, bring the count to 0 and publish false just before the new load publishes true. A loading indicator might then flicker on each change of day. With the new Job started first, the count rises to 2 and falls back to 1, so false is not published in between. While both run, observers may see true delivered again, which already happens today when calls overlap.

I also create the Job with CoroutineStart.LAZY and store it in current before calling start. viewModelScope can run a coroutine body immediately on the main thread, up to its first suspension. If a callback invoked in that stretch asked for the same history again, the inner call would store its own Job, and an ordinary launch followed by an assignment would then overwrite it with the older one. Storing the Job first keeps current pointing at the latest request.

One difference is visible to callers: getBloodPressHistory and getBeltHistory no longer run the callback of a replaced call. That is the wanted result, because such a callback would otherwise run for a day that is no longer selected. The newest call still runs its callback after any success, including success with null data. A single call that does not overlap another publishes the same values in the same order as before, and its failure still goes to status.

Uploads must not be replaced by one another, since each one carries a separate measurement. uploadBloodO2Data therefore keeps its plain viewModelScope.launch and only takes its loading handling from withLoading. Its callback still runs before loading is released, as it does now. The loaders for the lists of recorded times stay outside this change: getTemperatureHistoryTime is called from two places in HistoryFragment, and whether either callback may be skipped still has to be checked.

All this state is touched on the main thread only. The functions already assign to LiveData with value, and viewModelScope resumes there, so loadingCount and current need no locking. withLoading is inline, so request can still suspend inside the block, and ensureActive refers to the coroutine that the loader started. Code that calls repository directly, such as BloodPressHistoryRequest and HeartHistoryRequest, does not pass through these loaders and is unaffected.

Tests should control the completion order with a repository or network layer that holds its responses back. One test starts two getTempData calls, releases the second response and then the first, and checks that tempData holds only the second list and that status stays unset. Another does the same for getBloodPressHistory and checks that only the second callback runs. A third overlaps getHeartData with uploadBloodO2Data and checks that loading stays true until both have finished. A last one loads two different kinds at once and checks that both are published.

@@ -29,6 +29,10 @@
 import com.telravex.healthcheck.util.BleManager
 import com.telravex.healthcheck.util.DeviceManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +51,53 @@
      */
     val status = MutableLiveData<String>()
     /**
-     * Only getBloodO2Data, getHeartData and uploadBloodO2Data toggle this flag. Each sets it true
-     * before the request and false after either outcome.
+     * True while at least one getBloodO2Data, getHeartData or uploadBloodO2Data call is running.
+     * In this class only withLoading writes it.
      */
     val loading = MutableLiveData(false)
+    // 计入loading且仍在进行的请求数量
+    private var loadingCount = 0
+
+    // 各类历史数据的加载器，每类只有最新一次请求生效
+    private val bloodO2Loader = HistoryLoader()
+    private val heartLoader = HistoryLoader()
+    private val tempLoader = HistoryLoader()
+    private val bpLoader = HistoryLoader()
+    private val beltLoader = HistoryLoader()
+
+    /**
+     * Runs the loads of one kind of history so that a new load replaces the one before it. The
+     * block must call ensureActive after its request, because request may turn the cancellation
+     * into an ordinary failed result.
+     */
+    private inner class HistoryLoader {
+        private var current: Job? = null
+
+        fun load(block: suspend CoroutineScope.() -> Unit) {
+            val previous = current
+            // Lazy, so that current is already set if the block calls load again while starting.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+            current = next
+            // The new load starts before the old one is cancelled, so loading does not drop to
+            // false between the two.
+            next.start()
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Counts block as running for loading. The finally branch also covers a cancelled load.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loadingCount++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) loading.value = false
+        }
+    }
 
     // 血氧数据
     private val _bloodO2Data = MutableLiveData<List<BloodO2HistoryBean>>()
@@ -119,23 +166,23 @@
     val beltHistory = MutableLiveData<List<SleepBeltHistory>>()
 
     /**
-     * If the call succeeds but data is null, nothing is published, yet loading is still reset to
-     * false.
+     * If the call succeeds but data is null, nothing is published, yet the call still stops
+     * counting towards loading. The same holds for a call replaced by a newer one.
      */
     fun getBloodO2Data(subId: Int, time: String) {
-        viewModelScope.launch {
-            loading.value = true
-            val result = request { repository.getBloodO2History(subId, time) }
-            if (result.success) {
-                result.data?.let {
-                    dealBloodO2(it)
-                    _bloodO2Data.value = it
-                }
-            } else {
-                status.value = result.message
-            }
-
-            loading.value = false
+        bloodO2Loader.load {
+            withLoading {
+                val result = request { repository.getBloodO2History(subId, time) }
+                ensureActive()
+                if (result.success) {
+                    result.data?.let {
+                        dealBloodO2(it)
+                        _bloodO2Data.value = it
+                    }
+                } else {
+                    status.value = result.message
+                }
+            }
         }
     }
 
@@ -156,18 +203,19 @@
      * set here from non-null data.
      */
     fun getHeartData(subId: Int, time: String) {
-        viewModelScope.launch {
-            loading.value = true
-            val result = request { repository.getHeartHistory(subId, time) }
-            if (result.success) {
-                result.data?.let {
-                    dealEcgData(it)
-                    _heartData.value = it
-                }
-            } else {
-                status.value = result.message
-            }
-            loading.value = false
+        heartLoader.load {
+            withLoading {
+                val result = request { repository.getHeartHistory(subId, time) }
+                ensureActive()
+                if (result.success) {
+                    result.data?.let {
+                        dealEcgData(it)
+                        _heartData.value = it
+                    }
+                } else {
+                    status.value = result.message
+                }
+            }
         }
     }
 
@@ -242,8 +290,9 @@
      * callback.
      */
     fun getTempData(subId: Int, time: String) {
-        viewModelScope.launch {
+        tempLoader.load {
             val result = request { repository.getTemperatureHistory(subId, time) }
+            ensureActive()
             if (result.success) {
                 result.data?.let {
                     dealTemData(it)
@@ -287,13 +336,12 @@
      */
     fun uploadBloodO2Data(userSubId:Int,machineId: String, timestamp: Long, pulseRate: Int, battery: Int, pi: Float, bloodOxygen: String, callback: () -> Unit) {
         viewModelScope.launch {
-            loading.value = true
-            val result = request {
-                repository.uploadBloodO2Data(userSubId, machineId, timestamp, pulseRate, battery, pi, bloodOxygen)
-            }
-            if (result.success) callback() else status.value = result.message
-
-            loading.value = false
+            withLoading {
+                val result = request {
+                    repository.uploadBloodO2Data(userSubId, machineId, timestamp, pulseRate, battery, pi, bloodOxygen)
+                }
+                if (result.success) callback() else status.value = result.message
+            }
         }
     }
 
@@ -405,11 +453,13 @@
 
     /**
      * Derives currentBp and dayAvBp before publishing bpData, then runs the callback, so the
-     * callback sees all three values set.
+     * callback sees all three values set. A call replaced by a newer one does not run its
+     * callback.
      */
     fun getBloodPressHistory(subId: Int, time: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        bpLoader.load {
             val result = request { repository.getBloodPressHistory(subId, time) }
+            ensureActive()
             if (result.success) {
                 result.data?.let {
                     dealBpData(it)
@@ -480,11 +530,13 @@
     }
 
     /**
-     * Stores the belt history without deriving any summary values, then runs the callback.
+     * Stores the belt history without deriving any summary values, then runs the callback. A call
+     * replaced by a newer one does neither.
      */
     fun getBeltHistory(subId: Int, time: String, callback: () -> Unit) {
-        viewModelScope.launch {
+        beltLoader.load {
             val result = request { repository.getBeltHistory(subId, time) }
+            ensureActive()
             if (result.success) {
                 result.data?.let {
                     beltHistory.value = it
